The location picker is only tested on its happy path: open it from the options menu, pick 广东, then 广州, and check that "020:广州" is stored. Nothing checks what happens when the user backs out of the picker without choosing. That is what most users do when they open it by mistake. Backing out from the province page, or from a city page, should return to the home grid and leave the saved location exactly as it was. I want a test that pins this down, without repeating the picker's set-up steps in two places.

Today `setsTheLocationThroughThePicker` does everything inline. It calls `menu("设置位置")` and waits for a `DownloadScreen`. It waits until `server.requests` contains "/3g20/user/setLocation.html", sleeps half a second and paints. Then it moves the focus with three `key(-2)` presses and fires on 广东. It waits for "?province=44", sleeps again, paints, and picks 广州. The test asserts that `locid` becomes "020:广州" and that `app.location.key` becomes "广州". The only way out of the picker that it covers is making a choice.

The gap is the other way out. The picker writes `locid` when a city is chosen. A back key that wrongly counts as a choice would go unnoticed, and so would a half-finished walk that leaves a province-only value or clears the key. The suite would stay green either way. The case matters because the stored "id:name" value is what the app keeps across sessions.

I want a second test next to the first. It records `app.store.get("locid")` before opening the picker. It opens the picker and backs out straight from the province page. It opens the picker again, goes down to the 广东 cities and backs out from there. Each time it waits for `MainController` and asserts that `locid` still equals the recorded value. The recorded value may be null if nothing was set yet, and `assertEquals` handles null as well.

The open-the-picker sequence would then appear three times, and the go-to-the-cities sequence twice. I pull each into a small private helper next to `helpTitle`: one opens the picker and waits for the provinces, the other walks to 广东's cities. The existing test then calls the two helpers, keeps its own 广州 pick, and keeps all its assertions. I make the helpers instance methods rather than static. `helpTitle` shows that `app` and `field` are reachable from a static context, but I cannot be sure that `menu`, `await`, `paint` and `key` are. Instance helpers work either way.

One trap is the provinces wait. It currently asks whether the request list `contains` the province URL. On the second opening in the new test that is already true from the first, so the wait would pass at once and the keys could land on a page that has not loaded. The helper therefore notes `server.requests.size()` before opening and waits until `lastIndexOf` of that URL is at or beyond that index. That only counts a fresh request. `server.requests` already answers `get`, `size` and `contains`, so it is probably a `List` and `lastIndexOf` is available. For a single opening in a fresh test the wait behaves as before: the size is 0 or more before the menu and the request lands after it. The cities wait keeps its `contains` check, because each test walks to the cities only once.

For backing out of the cities I reuse the pattern `eachIconOpensItsScreenAndBackReturnsHome` already uses. It presses `rightSoftKey` at most three times, with a short sleep, until `MainController` is current. A city page may well go back to the provinces before it leaves the picker, and the bounded loop copes with either behaviour. From the province page a single `rightSoftKey` is what I expect, followed by the same `await`.

For an example, take a fresh login where `locid` is, say, absent. Today nothing checks what it is after backing out. With the new test, `before` is null and `locid` must still be null after both exits. If the earlier location test had stored "020:广州" in the same store, `before` would be "020:广州" and must stay "020:广州". In `setsTheLocationThroughThePicker` the path through the pages is unchanged: the same three `key(-2)`, the same fire on 广东, the same 广州 pick and the same two assertions.

The new test should pin down three things: back from the provinces returns home with `locid` unchanged, back from the cities does the same, and the second opening really waits for a new province page. I do not assert on `shown()` after backing out. The picker may or may not show a message, and the task is about the stored location, not the message text.

@@ -94,22 +94,31 @@
         await("the platform request", () -> requests.toString().indexOf(AppResources.wapBaseUrl) >= 0);
     }
 
+    /** Backing out of the location picker, from the provinces or from the cities, keeps the location already set. */
+    @Test
+    public void leavingThePickerKeepsTheLocation() throws Exception {
+        startAtHome();
+        final String before = app.store.get("locid");
+        openThePicker();
+        rightSoftKey();
+        await("the home grid", () -> app.currentScreen instanceof MainController);
+        assertEquals(before, app.store.get("locid"));
+        openThePicker();
+        toTheCities();
+        for (int k = 0; k < 3 && !(app.currentScreen instanceof MainController); k++) {
+            rightSoftKey(); // a city page may go back to the provinces first
+            Thread.sleep(300);
+        }
+        await("the home grid", () -> app.currentScreen instanceof MainController);
+        assertEquals(before, app.store.get("locid"));
+    }
+
     /** The location picker (screen 25) walks the server's WML pages and the choice is kept as "id:name". */
     @Test
     public void setsTheLocationThroughThePicker() throws Exception {
         startAtHome();
-        menu("设置位置");
-        await("the picker", () -> app.currentScreen instanceof DownloadScreen);
-        await("the provinces", () -> server.requests.contains("/3g20/user/setLocation.html"));
-        Thread.sleep(500);
-        paint();
-        key(-2); // the first link takes the focus
-        key(-2);
-        key(-2);
-        fire(); // 广东, the third province
-        await("the cities", () -> server.requests.contains("/3g20/user/setLocation.html?province=44"));
-        Thread.sleep(500);
-        paint();
+        openThePicker();
+        toTheCities();
         key(-2);
         fire(); // 广州
         await("the home grid", () -> app.currentScreen instanceof MainController);
@@ -235,6 +244,27 @@
         assertTrue(app.currentScreen instanceof MainController);
     }
 
+    /** Opens the location picker from the options menu and waits for a freshly requested province page. */
+    private void openThePicker() throws Exception {
+        final int seen = server.requests.size();
+        menu("设置位置");
+        await("the picker", () -> app.currentScreen instanceof DownloadScreen);
+        await("the provinces", () -> server.requests.lastIndexOf("/3g20/user/setLocation.html") >= seen);
+        Thread.sleep(500);
+        paint();
+    }
+
+    /** On the picker's province page, picks 广东 and waits for its city page. */
+    private void toTheCities() throws Exception {
+        key(-2); // the first link takes the focus
+        key(-2);
+        key(-2);
+        fire(); // 广东, the third province
+        await("the cities", () -> server.requests.contains("/3g20/user/setLocation.html?province=44"));
+        Thread.sleep(500);
+        paint();
+    }
+
     private static String helpTitle() throws Exception {
         return (String) field(app.currentScreen, "title");
     }
